The course detail screen loses track of playback whenever the video stops on its own. When the course video finishes, the button still reads "stop" and the finished player stays on screen, so pressing start needs two taps and probably will not replay anyway. After a playback error the same stale state remains, and a landscape viewer is left sideways. A course without a video can also be "started", which swaps the cover for an empty player. The screen should go back to its idle state after the end or a failure, so the next start plays from the beginning. A course without video should show a short hint.

Today the activity keeps one boolean, isPlaying, that says whether playback was last started or paused. Only four places write it: startPlayback, pausePlayback, and the player control callbacks onStartClick and onPauseClick. Everything that happens inside the player without a click passes it by. The PlayerManager callback onPlayComplete has an empty body. onPlayerError only shows a toast. So whenever the video stops by itself, isPlaying stays true and the start text keeps showing stop_course.

Take a course that has a video URL. The user taps the cover, startPlayback resumes the player, hides the cover, sets isPlaying to true and shows stop_course. When the video reaches its end (preparePlayer sets a one-URL playlist with setRepeatCount(1) and setRepeatForever(false)), nothing changes on screen. The first tap on the start text then goes to pausePlayback, because isPlaying is still true, and only flips the text to start_course. The second tap calls resume on a player that has already ended. ExoPlayer usually stays in its ended state when only its play-when-ready flag is set, so most likely nothing plays. An error leaves the same stale state, and ExoPlayer probably drops to idle after a failure, so resume cannot recover it without a fresh prepare either.

The second gap is the course without a video. onCreate only calls preparePlayer when getVideoUrl() is non-null. The cover and start text are still clickable, so startPlayback runs resume on a manager that never got a URL. It hides the cover, shows an empty player view and sets the text to stop_course. Both problems have the same shape: the button and cover claim a playback state the player does not have.

The cleanest idle state already exists, the one onCreate sets up. The cover is in front, the player view is hidden and a freshly built PlayerManager is prepared for the URL, waiting for startPlayback to resume it. So after an end or a failure I rebuild that state rather than trying to rewind the existing manager. PlayerManager offers no seek or rewind that this activity already uses, and preparePlayer already releases the old manager and builds a new one with the same settings. Reusing it keeps one way of creating a player. To do that I need the URL later, so preparePlayer stores it in a new videoUrl field as its first step. That also gives startPlayback a simple test for "this course has no video": videoUrl stays null because preparePlayer never ran.

The reset releases the PlayerManager, and that manager is the one delivering onPlayComplete or, probably, onPlayerError. Releasing an ExoPlayer from inside its own listener dispatch is risky, so I don't reset inline. I post a Runnable to playerView and let it run on the next pass of the main looper, after the callback has returned. I could call runOnUiThread instead, but on the main thread that runs the body at once and gains nothing. A posted task also needs a little bookkeeping. A resetPending flag makes sure a completion followed by an error, or two errors in a row, queue only one rebuild. The Runnable lives in a final field, so onDestroy can remove it with removeCallbacks and a reset cannot run after teardown. As a second guard, resetPlayback returns early when playerHelper is already null (onDestroy nulls it) or the activity is finishing.

resetPlayback clears resetPending first, then sets isPlaying to false and calls updateStartText, which brings back start_course. It calls setPlayerVisible(true) to bring the cover forward, and preparePlayer with the stored URL. It leaves favoriteRequested alone, so a replay does not call addMyCourse again once an earlier call has succeeded. That matches how requestFavorite already treats a second start.

Landscape needs care. isFullScreen has an inverted sense in this class: onConfigurationChanged sets it to true in portrait and false in landscape. If the video ends while the user watches in landscape, showing the cover there would leave a rotated screen with the title bar hidden. onBackPressed already knows how to leave landscape. It sets isFullScreen to true, tells playerView via setFullScreen(!isFullScreen), and requests SCREEN_ORIENTATION_PORTRAIT. I move those lines into an exitFullScreen helper that onBackPressed and resetPlayback both call. onBackPressed keeps its exact behaviour, and the reset leaves landscape the same way. onConfigurationChanged then runs showNormalLayout as it already does after a back press.

The error path keeps its existing toast text and order and adds the scheduled reset after it. The user learns that playback failed, and then finds the screen ready to retry. Since the player is rebuilt, the next start actually prepares again instead of resuming an idle player. Without the reset, a temporary network drop would need the user to leave and reopen the screen.

startPlayback gets two checks before it touches the player. If videoUrl is null, it shows a short toast in the same style as the existing error toast and returns. isPlaying, the text and the cover stay as they are, and requestFavorite is not called, so a course without a video is no longer added just for a tap. If resetPending is still set, the video has just ended and the queued reset has not run yet. A tap in that window would resume the finished manager, and the reset would then hide it again. So startPlayback removes the queued Runnable, runs resetPlayback at once and then carries on with resume on the fresh manager. From a click handler there is no callback to return from, so running it inline is fine.

Walking the examples through the new code: a course with a video ends while playing in portrait. onPlayComplete sets resetPending and posts the task. On the next main-thread pass isPlaying becomes false, the text reads start_course, the cover returns and a new PlayerManager is prepared. One tap on the cover or the start text then calls startPlayback, which resumes from the beginning and shows stop_course. The same end in landscape first calls exitFullScreen, so the activity returns to portrait with the 236 dp video frame. A course whose getVideoUrl() returns null now answers a tap with the hint and stays on its cover with the start text, instead of a blank player labelled stop.

What does not change: onCreate's setup and its texts, the title bar, toggleOrientation, onConfigurationChanged, the pause in onPause and the release in onDestroy. The to(Context, CourseBean) entry point used by the course list keeps its signature and its "data" extra. No new import is needed, because Toast, ActivityInfo and View methods such as post and removeCallbacks are already reachable.

onDestroy removes the queued reset before it pauses and releases, and clears resetPending so the flag cannot outlive the screen. It checks playerView for null first, just as onPause already guards its own call. I keep the check because the views are probably still bound at that point, but it costs nothing.

Comments need to follow the behaviour. The class header gets a sentence about the return to the cover after an end or a failure and about the hint for a course without a video. The isPlaying comment says that end and failure clear it too. The onCreate comment on the no-URL case mentions that videoUrl stays null, and the preparePlayer comment says it records the URL. startPlayback's comment covers both new early branches.

A test should pin down a few things. After a simulated completion, the start text equals start_course, the cover layout is visible and the player view is gone. A completion delivered in landscape should end with a portrait request. A second completion or an error arriving before the reset runs must not build a second player. Starting a course with no video URL should keep the cover visible and leave the text unchanged. The existing course test drives through the list into this screen, so those checks probably fit next to it.

@@ -3,7 +3,10 @@
  * calorie and participant texts and the difficulty icons, and plays the course video through a
  * PlayerManager. The cover layout and the start text both lead to startPlayback or pausePlayback,
  * which keep isPlaying and the button text in step; startPlayback also calls addMyCourse for the
- * course until one call succeeds. The player's own controls update the same isPlaying flag.
+ * course until one call succeeds. The player's own controls update the same isPlaying flag. When
+ * the video ends or fails, the screen returns to the cover with the start text and a freshly
+ * prepared player, leaving landscape first, so the next start plays from the beginning; a course
+ * without a video shows a hint instead of an empty player.
  * Full-screen requests rotate the activity, and onConfigurationChanged then resizes the video
  * frame, while back presses leave landscape before they finish.
  */
@@ -77,7 +80,8 @@
     private PlayerManager playerHelper = null;
     /**
      * Records whether playback was last started or paused, either from this activity's buttons or
-     * from the player's controls. clickEvent reads it to decide whether the start text pauses or
+     * from the player's controls, and is cleared again when the video ends or fails. clickEvent
+     * reads it to decide whether the start text pauses or
      * starts.
      */
     private boolean isPlaying = false;
@@ -107,7 +111,8 @@
         setPlayerVisible(true);
         // With no course or no video URL the texts stay empty and the player listeners are never
         // attached. playerHelper still exists from the line above, so the lifecycle methods keep
-        // working.
+        // working, and videoUrl stays null, so startPlayback shows a hint instead of an empty
+        // player.
         if (course != null) {
             String url = course.getVideoUrl();
             if (url != null){
@@ -155,9 +160,11 @@
     /**
      * Releases any existing manager first, so only one player is alive at a time. It then builds a
      * new one for a one-URL playlist at volume 50, played once without looping, with this activity
-     * as its callback.
+     * as its callback. The URL is kept in videoUrl so the video can be prepared again after it
+     * ends or fails.
      */
     private void preparePlayer(MyPlayerView playerView, String url) {
+        videoUrl = url;
         if (playerHelper != null) {
             playerHelper.release();
             playerHelper = null;
@@ -211,9 +218,13 @@
 
     }
 
+    /**
+     * The one-URL playlist is set to play once, so this marks the end of the course video. The
+     * screen then returns to its idle state instead of keeping the stop text on a finished video.
+     */
     @Override
     public void onPlayComplete(int sessionId) {
-
+        schedulePlaybackReset();
     }
 
     @Override
@@ -239,6 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (playerView != null) {
+            playerView.removeCallbacks(playbackReset);
+        }
+        resetPending = false;
         pausePlayback();
         playerHelper.release();
         playerHelper = null;
@@ -296,12 +311,41 @@
      */
     private boolean isFullScreen = true;
 
+    /**
+     * The URL preparePlayer was last given. It lets a finished or failed video be prepared again
+     * from its start, and stays null for a course without a video, which startPlayback refuses to
+     * play.
+     */
+    private String videoUrl;
+
+    /**
+     * True from the moment the player reports that the video ended or failed until the queued
+     * reset has run, so that several reports in a row lead to only one fresh player.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Posted to the player view rather than run inside the player's callback, because the reset
+     * releases the very PlayerManager that is calling back.
+     */
+    private final Runnable playbackReset = () -> resetPlayback();
+
 
     /**
      * Resumes the prepared player and swaps the cover for the player view. It then switches the
-     * button to its stop text and asks for the course to be added.
+     * button to its stop text and asks for the course to be added. A course without a video only
+     * gets a hint and keeps its cover. If the video has just ended or failed and the reset is still
+     * waiting in the queue, the reset runs first so the video starts again from its beginning.
      */
     private void startPlayback() {
+        if (videoUrl == null) {
+            Toast.makeText(this,"该课程暂无视频",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetPending) {
+            playerView.removeCallbacks(playbackReset);
+            resetPlayback();
+        }
         playerHelper.resume();
         isPlaying = true;
         setPlayerVisible(false);
@@ -340,7 +384,55 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Toast.makeText(this,"视频播放失败，请检查网络",Toast.LENGTH_SHORT).show();
-
+        // A failed player is left idle, so it is rebuilt and the next start tries again.
+        schedulePlaybackReset();
+    }
+
+    /**
+     * Queues a single reset on the main thread. Nothing is queued while a reset is already
+     * waiting or once the views are gone.
+     */
+    private void schedulePlaybackReset() {
+        if (resetPending || playerView == null) {
+            return;
+        }
+        resetPending = true;
+        playerView.post(playbackReset);
+    }
+
+    /**
+     * Brings the screen back to idle: the start text, the cover in front of the player, portrait
+     * orientation and a freshly prepared player for the same URL, so the next start plays the
+     * video from its beginning. favoriteRequested is kept, so a replay does not add the course
+     * again.
+     */
+    private void resetPlayback() {
+        resetPending = false;
+        if (playerHelper == null || isFinishing()) {
+            return;
+        }
+        isPlaying = false;
+        updateStartText(isPlaying);
+        if (!isFullScreen) {
+            exitFullScreen();
+        }
+        setPlayerVisible(true);
+        if (videoUrl != null) {
+            preparePlayer(playerView, videoUrl);
+        }
+    }
+
+    /**
+     * Leaves landscape the way a back press does. isFullScreen goes back to true, which in this
+     * class means portrait, the player view is told it is no longer full screen, and portrait is
+     * requested. onConfigurationChanged then restores the normal layout.
+     */
+    private void exitFullScreen() {
+        isFullScreen = true;
+        if (playerView != null ) {
+            playerView.setFullScreen(!isFullScreen);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -387,11 +479,7 @@
     public void onBackPressed() {
 
         if (!isFullScreen){
-            isFullScreen = true;
-            if (playerView != null ) {
-                playerView.setFullScreen(!isFullScreen);
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
         } else {
             finish();
         }
